The batch inventory goods list can only load a page when the caller passes the full set of filters again: goods name, goods id, type, warehouse, area and barcode. Every load-more from the list has to rebuild that search, and re-running the current search after goods are changed means the same. If any filter differs between pages, the list mixes results from two searches. The presenter should remember the search it last ran. Callers should be able to ask for the next page, or start that search again from page 1, without restating the filters.

Today the presenter's only way to fetch goods is loadGoods. It takes a pull-to-refresh flag and six filter strings. It builds the request map from them and the current pageNo, and on a successful reply it increments pageNo and appends the page to goodsList. The presenter keeps the page counter between calls but not the filters that go with it. The counter and the search it belongs to are therefore split between two owners: pageNo lives here, and the filters must be carried by whoever calls.

That split is the weakness. A load-more has to pass exactly the same goodsName, goodsId, type, wid, areaId and barCode as the call that loaded page 1. Nothing here ties them together. If the screen's filter fields change between the first page and the next, the second request asks for page 2 of a different search. Its results are appended to the rows of the first one. A re-run of the current search, for example after stock was counted, has the same burden.

The fix that fits the file's own job is for the presenter to remember the filters of the most recent loadGoods call. It then offers two entry points that replay them. One requests the next page without a refresh. The other repeats the search from page 1 exactly as a pull-to-refresh does. Both go through loadGoods itself, so the clearing of goodsList, the page counter, the loading indicator, the sorting of selected goods first and the end-of-list handling all stay in the one place they live now.

I also considered keeping the finished request map instead of the raw filters. Then a load-more would only swap the "page" entry. That would duplicate the request building and bypass loadGoods. The refresh path in particular needs loadGoods to clear the list and notify the adapter before the request goes out. Replaying the arguments keeps a single code path.

The subtle point is the type filter. loadGoods reassigns its type parameter before it builds the map: "-1" becomes "", "0" becomes "1", and "1" becomes "2". If I stored the shifted value, a replay would shift it a second time. A search that the screen started with "0" would go out as "1" on page 1 and as "2" on page 2, which is a different filter. So the filters are captured at the very top of loadGoods, before the shift, and stored exactly as the caller gave them. A replay then passes them through the same shift once.

Take loadGoods(true, "", "", "0", "w1", "a1", "") as an example. Today it sends page 1 with type "1", wid "w1" and areaId "a1". To get the next page the caller must call loadGoods(false, "", "", "0", "w1", "a1", "") again by hand. With the change, that first call also remembers "", "", "0", "w1", "a1", "". Calling loadMoreGoods then runs loadGoods(false, "", "", "0", "w1", "a1", ""). That sends the current pageNo, which is 2 after a successful first reply, with type "1" again. Calling reloadGoods runs loadGoods(true, …) with the same filters, so pageNo goes back to 1 and the list is cleared first.

There is an edge case before any search has been made. In that case there is nothing to continue. For load-more, the adapter's load-more spinner may already be showing because the list asked for more, so I call goodsAdapter.loadMoreEnd(), the same call loadGoods uses when a page is empty or the total is reached. That way the adapter does not wait forever. For reload with no search yet, doing nothing is the honest answer: there is no query to repeat, and inventing default filters would send a search nobody asked for. A small public check lets a screen ask whether a search is known before it decides which path to take.

Failures need no special handling. pageNo only goes up inside handleGoods, which runs on a successful reply. If a request fails, the remembered filters and the counter still describe the page that should come next, so another loadMoreGoods asks for the same page again. That is the right retry.

Callers keep working unchanged. loadGoods keeps its signature and its behaviour; it only records its arguments before it does what it did before. The factory still builds the presenter with the same two-argument constructor, and injecting the error handler is unaffected. The new fields are private, and the replay methods are additions. Nothing in toggleSelection or in the sorting touches the remembered filters, so selection behaves as it does today.

One limitation stays as it is today. If a load-more is triggered while a refresh request is still in flight, pageNo may still be 1 and the page could be fetched twice. That is the same exposure a caller-driven load-more has now. This change neither adds it nor removes it, and I keep this feature to the search memory.

The class comment describes what the presenter holds. It should now also say that the latest search is remembered and can be continued or repeated, so a reader does not assume the filters are still the caller's burden. The new fields get a short comment saying that type is kept before the shift, because that is the detail most likely to be "simplified" wrongly later.

A test should pin down three things. After loadGoods with type "0", loadMoreGoods must send type "1", not "2", and page 2 once the first reply succeeded. reloadGoods must reset the counter so page "1" goes out and goodsList is emptied before the request. Before any loadGoods, loadMoreGoods must only end loading more and send no request, and reloadGoods must send nothing at all.

@@ -4,7 +4,9 @@
  * the list before it requests page 1. Each page is appended and the whole list is re-sorted so
  * that selected goods come first. Selection lives in the adapter's selected-goods map, keyed by
  * gid joined with areaId. loadGoods and toggleSelection both read and change this list and map,
- * and the view gets the selected count after each toggle.
+ * and the view gets the selected count after each toggle. The filters of the latest search are
+ * remembered, so its next page, or the same search from page 1, can be requested again without
+ * the caller passing the filters once more.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -40,6 +42,18 @@
      * one after each successful reply.
      */
     private int pageNo = 1;
+    /**
+     * The filters of the most recent loadGoods call, exactly as the caller passed them. type is
+     * kept before loadGoods shifts it, so replaying it shifts it only once. hasQuery stays false
+     * until loadGoods has been called.
+     */
+    private boolean hasQuery;
+    private String lastGoodsName;
+    private String lastGoodsId;
+    private String lastType;
+    private String lastWid;
+    private String lastAreaId;
+    private String lastBarCode;
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -58,6 +72,9 @@
     }
 
     public void loadGoods(boolean pullToRefresh, String goodsName, String goodsId, String type, String wid, String areaId, String barCode) {
+        // The filters are remembered before type is shifted below, so loadMoreGoods and
+        // reloadGoods can repeat this search with the same values.
+        rememberQuery(goodsName, goodsId, type, wid, areaId, barCode);
         // On refresh the list is cleared and the adapter notified before the request goes out, so
         // old rows vanish at once.
         if (pullToRefresh) {
@@ -150,6 +167,37 @@
                 });
     }
 
+    /**
+     * Requests the next page of the most recent search without a refresh. If no search has been
+     * made yet there is nothing to continue, so loading more is ended at once.
+     */
+    public void loadMoreGoods() {
+        if (!hasQuery) {
+            goodsAdapter.loadMoreEnd();
+            return;
+        }
+        loadGoods(false, lastGoodsName, lastGoodsId, lastType, lastWid, lastAreaId, lastBarCode);
+    }
+
+    /**
+     * Runs the most recent search again from page 1, as a pull-to-refresh would. Does nothing if
+     * no search has been made yet.
+     */
+    public void reloadGoods() {
+        if (!hasQuery) {
+            return;
+        }
+        loadGoods(true, lastGoodsName, lastGoodsId, lastType, lastWid, lastAreaId, lastBarCode);
+    }
+
+    /**
+     * Tells whether loadGoods has been called, so that loadMoreGoods and reloadGoods have a
+     * search to repeat.
+     */
+    public boolean hasLastQuery() {
+        return hasQuery;
+    }
+
     private void showLoadingOnSubscribe(boolean pullToRefresh, Disposable disposable) {
         if (pullToRefresh) {
             mRootView.showLoading();
@@ -160,6 +208,16 @@
         if (pullToRefresh) {
             mRootView.hideLoading();
         }
+    }
+
+    private void rememberQuery(String goodsName, String goodsId, String type, String wid, String areaId, String barCode) {
+        hasQuery = true;
+        lastGoodsName = goodsName;
+        lastGoodsId = goodsId;
+        lastType = type;
+        lastWid = wid;
+        lastAreaId = areaId;
+        lastBarCode = barCode;
     }
 
     /**
